A page that shows its loading frame leaves it only when a message arrives. If the request never answers, the user is stuck on loading, because only the empty frame can be tapped to try again. Let a page opt in to a limit on how long loading may last. When the limit passes, the empty frame should take over and the page should be told, so it can drop its request. Pages that set no limit must wait as they do today. A state change while the page is hidden must also not leave two frames visible on return.

The loading state is entered through initLoadingView, which hides the empty frame if it is shown, looks up include_loading and makes it visible. Nothing there plans for an ending. The frame goes away only when showContentView or initEmptyView runs, and both depend on the page eventually reporting a result. The header comment describes that contract: subclasses post to mHandler, and the posted value decides which frame appears.

That leaves a gap when a page never posts. A request that hangs, or a failure path that forgets to send anything, keeps the loading frame up for as long as the view lives. The retry gesture does not help, since it hangs on the empty frame: the comment in initEmptyView says a tap there returns to loading and requests data again. The one state that needs a way out is the one state without it.

The base class is the right owner for a limit. CarFragment, HomeFragment, KindFragment and MyFragment all extend BaseFragment and each has its own loadData, so a timer written per page would be repeated, and every copy would need to know when loading starts and stops. The base already knows both moments, because every frame change passes through its own methods.

The limit has to be optional. I have no basis for choosing a number that suits every page, and a slow but healthy request should not suddenly turn into an empty page. So getLoadingTimeout is an overridable method in the same manner as isShowHeaderView, which returns a fixed default. It returns 0, and startLoadingTimeout posts something only for a value above 0. A negative value therefore also means no limit.

For the clock I use mHandler with postDelayed and a Runnable. The alternative the class suggests is a further what value beside -1 to 3, but subclasses may already send values of their own, and a new number could collide with one of them. Sending a delayed -1 is also tempting, yet cancelling it would mean removing every pending -1, including one a page posted on purpose. A Runnable has its own identity, so removeCallbacks takes away the timer and nothing else.

Starting belongs at the end of initLoadingView, after the frame becomes visible. That covers the first display from onActivityCreated and the retry tap alike, since both go through this method. The start first cancels whatever is pending, so showing loading twice gives one timer that counts from the latest call. The delay is read on each start, which lets a page allow more time on a second attempt if it wants to.

Stopping belongs in showContentView and initEmptyView, the two ways out of loading. I also need onDestroyView to stop it. Without that, a delayed callback would keep the fragment reachable after its view is gone and would then toggle frames in a discarded layout. When a view is created again, onActivityCreated calls initLoadingView and a fresh wait begins, so nothing is lost by cancelling.

Take a page that returns 10000 and whose request never answers. Under the present lines, initLoadingView sets the loading frame to VISIBLE and that is the final state, with no tap target. Under the new lines the task runs after about ten seconds, hides content, hides loading, shows the empty frame and calls onLoadingTimeout. A tap then shows loading again, with another ten seconds on the clock. If the answer comes after two seconds instead, showContentView removes the callback and the empty frame never appears.

The timer makes an existing weakness more important. The present checks hide a frame only when isShown() is true, and the comment in showContentView notes that this also requires every ancestor to be visible. Suppose the page's root is GONE because another tab is in front, while the loading frame itself is VISIBLE. isShown() returns false, so initEmptyView skips the hiding step and then makes the empty frame VISIBLE. When the page returns, both frames are up.

A timeout is quite likely to fire while the user has moved to another tab, so I do not want to build on that check. Keeping only the null test in showContentView, initLoadingView and initEmptyView solves it: with the same hidden page, loading becomes GONE and only the empty frame is up on return. Setting GONE on a frame that is already GONE changes nothing, so a page that is on screen ends with the same frames as before. The field comment mentions isShown() as well and has to follow.

There is one more condition to respect. isShow() probably decides whether a posted message is acted on at all, so a timeout that ignored it would change the screen at a moment when the page has refused changes. Dropping the timeout would be no better, since the page would be back to loading without end. Starting the wait over is the middle road: the empty frame appears at the first expiry at which isShow() is true, and destroying the view ends the repetition.

A late answer needs a decision too. If the request finally succeeds after the empty frame has appeared, I let the message work as it always has: showContentView hides the empty frame and reveals content, which is better than withholding data that did arrive. A page that would rather abandon the request gets onLoadingTimeout for that purpose. It is called after the frames have changed and is empty by default, so overriding it cannot accidentally suppress the switch.

For the four existing pages nothing needs rewriting. The new protected methods have defaults and loadData keeps its role. The one difference they can notice without opting in is the hidden-page case, where one frame is up instead of two. It remains to be checked that no page already declares a method named getLoadingTimeout or onLoadingTimeout, and that any page with its own onDestroyView calls through to super, which the platform requires anyway.

Tests should pin the outcome at the edges of the wait. With a limit of 1000 and an advanced looper, loading is still up just before the limit, and the empty frame alone is up after it, with the hook called once. A content message before the limit means the hook is never called. With the default of 0, no amount of advancing changes the frame. Two further cases matter: a root set to GONE when the limit passes, and a destroyed view whose timer must not fire.

@@ -4,7 +4,9 @@
  * loading. Subclasses then post to mHandler with what = -1 (empty), 0, 1 or 2 (as in the activity
  * base) or 3 (show content only). Every toggle does nothing while mViewRoot is null, so a subclass
  * must set it before onActivityCreated for any state to appear. Tapping the empty frame shows
- * loading and calls loadData() again.
+ * loading and calls loadData() again. A subclass that returns a positive getLoadingTimeout() does
+ * not wait for its message without end: once that time has passed, the empty frame replaces
+ * loading.
  */
 package com.aldalia.songli.base;
 
@@ -21,8 +23,8 @@
 public abstract class BaseFragment extends SuperFragment implements BaseListener {
 
     /**
-     * Each frame stays null until its state is first shown; the null checks before isShown() guard
-     * that case.
+     * Each frame stays null until its state is first shown; the null checks before a frame is
+     * hidden guard that case.
      */
     private FrameLayout mLlLoading;
     private FrameLayout mLlLoadEmpty;
@@ -30,11 +32,13 @@
 
     private void showContentView() {
         if (mViewRoot != null) {
-            // Hides the other frames only if they are currently shown; isShown() also requires
-            // every ancestor to be visible.
-            if (mLlLoading != null && mLlLoading.isShown())
+            cancelLoadingTimeout();
+            // Hides the other frames without asking isShown(), which also requires every ancestor
+            // to be visible: on a hidden page it is false, and the frame would still be up when
+            // the page returns.
+            if (mLlLoading != null)
                 mLlLoading.setVisibility(View.GONE);
-            if (mLlLoadEmpty != null && mLlLoadEmpty.isShown())
+            if (mLlLoadEmpty != null)
                 mLlLoadEmpty.setVisibility(View.GONE);
             // Looked up again on every call instead of being reused.
             mContentView = (FrameLayout) mViewRoot.findViewById(R.id.content_view);
@@ -75,16 +79,27 @@
         initLoadingView();
     }
 
+    /**
+     * Stops a running loading timeout, so that it cannot toggle frames in a discarded view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
 
     /**
      * init Loading view
      */
     protected void initLoadingView() {
         if (mViewRoot != null) {
-            if (mLlLoadEmpty != null && mLlLoadEmpty.isShown())
+            if (mLlLoadEmpty != null)
                 mLlLoadEmpty.setVisibility(View.GONE);
             mLlLoading = (FrameLayout) mViewRoot.findViewById(R.id.include_loading);
             mLlLoading.setVisibility(View.VISIBLE);
+            // Covers the first load and every retry, since both come through here.
+            startLoadingTimeout();
         }
     }
 
@@ -93,7 +108,8 @@
      */
     protected void initEmptyView() {
         if (mViewRoot != null) {
-            if (mLlLoading != null && mLlLoading.isShown())
+            cancelLoadingTimeout();
+            if (mLlLoading != null)
                 mLlLoading.setVisibility(View.GONE);
             mLlLoadEmpty = (FrameLayout) mViewRoot.findViewById(R.id.include_load_empty);
             mLlLoadEmpty.setVisibility(View.VISIBLE);
@@ -124,6 +140,55 @@
     }
 
     /**
+     * How long the loading frame may stay up, in milliseconds, before the empty frame takes its
+     * place. Zero or less means no limit, which is the default.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called after the empty frame has replaced loading because the time ran out. A subclass can
+     * give up its request here; a message that still arrives later is handled as usual.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Starts the wait from zero. The limit is read on every start, so a subclass may vary it
+     * between attempts.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0)
+            mHandler.postDelayed(mLoadingTimeoutTask, timeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * A Runnable rather than another message, so that it cannot clash with a what value of a
+     * subclass and can be cancelled without removing messages the subclass posted.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // While isShow() is false no state may change; waiting again keeps the page from
+            // being left on loading for good.
+            if (!isShow()) {
+                startLoadingTimeout();
+                return;
+            }
+            hideContentView();
+            initEmptyView();
+            onLoadingTimeout();
+        }
+    };
+
+    /**
      * Case -1 hides content before showing empty. The other cases call showContentView, which
      * hides whichever of loading or empty is up. Case 3 reveals content without calling any
      * subclass hook.
